The file has the torpedo speed and the frames a torpedo is sure to stay alive, but nothing that turns them into an answer. Nothing says how many frames a shot needs to reach a point on the wrapping field, or whether that point is in reach at all. Aiming code has to redo that arithmetic on its own. A single, consistent range and travel-time answer is wanted.

The photon torpedo section holds only two numbers: PHOTON_TORPEDO_SPEED at 7.875 pixels per frame and PHOTON_TORPEDO_MIN_ALIVE_TIME at 68 frames. The game server stub starts each shot's life at that same 68. So any decision about firing at something depends on combining the two with a wrapped distance, and the file offers no such combination. The wrapped distance already exists as getDistSquare, which folds each axis difference onto the shorter way around the field. The missing piece is small but easy to get subtly wrong in several places: dividing by speed and rounding in the wrong direction, or comparing against the wrong bound.

I want three things. First, a named range constant, the product of speed and alive time, so a caller that only needs a rough radius test has it. Second, a function that gives the travel frames for a pair of points. Third, a yes/no range check. The range is a compile-time constant expression of two existing constants, 7.875 * 68 = 535.5 pixels. The frames function takes the square root of getDistSquare, divides by PHOTON_TORPEDO_SPEED and rounds up with Math.ceil. The shot can only hit on a whole frame, so truncating would claim arrival one frame too early.

The range check compares those rounded-up frames against PHOTON_TORPEDO_MIN_ALIVE_TIME. It does not compare the raw distance against the constant. That keeps the check consistent with the frame count the caller probably uses next, so a target is never "in range" yet reported as needing 69 frames.

Some examples. A target 100 pixels away gives 100 / 7.875 ≈ 12.7, so 13 frames, in range. At exactly 535.5 pixels the quotient is 68.0, so 68 frames, still in range. At 540 pixels it is about 68.57, so 69 frames, out of range. The farthest wrapped point is at sqrt(512² + 384²) = 640 pixels, so corners of the field really are out of reach and the check is not trivially true. Today none of these values come from the file; each caller computes them or does without.

I deliberately ignore the velocity a shot inherits from the ship and say so in the comment. Folding that in would need a CombatObject and a direction, which belongs in aiming code rather than in a pure distance helper. getDistSquare only folds correctly for differences up to one and a half field widths or heights. Field coordinates satisfy that, so the new functions inherit the same input range. A test should pin 535.5 as in range at 68 frames and 540 as out of range at 69. It should also check that points 1000 pixels apart in x count as 24 pixels apart, giving 4 frames. Nothing existing changes signature or result.

@@ -18,6 +18,10 @@
 	// photon torpedoes
 	public static final double PHOTON_TORPEDO_SPEED = 7.875;
 	public static final int PHOTON_TORPEDO_MIN_ALIVE_TIME = 68;
+	/**
+	 * Distance a torpedo is sure to cover before it expires, 7.875 * 68 = 535.5 pixels.
+	 */
+	public static final double PHOTON_TORPEDO_RANGE = PHOTON_TORPEDO_SPEED * PHOTON_TORPEDO_MIN_ALIVE_TIME;
 
 	// in which direction should we better NOT move than usual next, if the ship is in the vicinity of an asteroid/saucer/shot
 	public static final int VICINITY_RANGE = 50;
@@ -342,4 +346,22 @@
 
 		return (difX*difX + difY*difY);
 	}
+
+
+	/**
+	 * Frames a torpedo needs to cover the wrapped distance between both points, rounded up since
+	 * a hit can only happen on a whole frame. The velocity a shot inherits from the ship is ignored.
+	 */
+	public static int getShotTravelFrames(double x1, double y1, double x2, double y2)
+	{
+		double dist = Math.sqrt(getDistSquare(x1, y1, x2, y2));
+		return (int) Math.ceil(dist / PHOTON_TORPEDO_SPEED);
+	}
+
+
+	// check if a torpedo fired from (x1, y1) arrives at (x2, y2) before its alive time runs out
+	public static boolean isInShotRange(double x1, double y1, double x2, double y2)
+	{
+		return getShotTravelFrames(x1, y1, x2, y2) <= PHOTON_TORPEDO_MIN_ALIVE_TIME;
+	}
 }
